The position search sends the field text exactly as typed, so stray spaces before, after or between words end up in the query and can spoil the match. Queries from typing and from clicking the field should ignore such extra whitespace, while the field keeps the user's text.

Two branches send a `PositionQueryEvent`. The click branch passes `searchEditText.text.toString()`, and the typing branch passes `editable.toString()`. Neither touches the string, so whatever the keyboard inserts goes straight to the view model. Many keyboards add a space after a suggested word, so a trailing space is an ordinary input here. Whether the search behind the view model tolerates that still has to be checked, but it is safer not to depend on it.

Both branches need the same rule, otherwise clicking the field could send a different query from the one typing has just sent. I therefore put the rule in one private function that both call, instead of adding a `trim()` to each branch. I also do not write the cleaned text back into the field. That would move the cursor and make it impossible to type a space between two words, because the space is trailing at the moment it is typed.

With the field holding " senior  driver ", the present code sends exactly that string, including the double space. The new code sends "senior driver". An input such as "driver" gives "driver" both before and after. A field with only spaces now sends an empty query, the same as an empty field does. Typing "driver" and then a space sends "driver" twice. I accept that repeat, because suppressing it would need remembered state that a selection or a cancel could make stale.

The `isRendering` and focus conditions stay as they are, and the click still clears `selectedPosition` before sending. One risk is a stored position name that itself contains a double space, since its query would now have a single one; that is probably rare. A test should pin down the padded input through both branches, the whitespace-only input, and that nothing is sent while `isRendering` is false.

@@ -44,7 +44,7 @@
                 // query is sent.
                 if (fragment.isRendering && fragment.binding.searchEditText.isFocused) {
                     fragment.selectedPosition = null
-                    fragment.viewModel.handleEvent(PositionEvent.PositionQueryEvent(fragment.binding.searchEditText.text.toString()))
+                    sendQuery(fragment.binding.searchEditText.text.toString())
                 }
             }
             else -> {
@@ -52,9 +52,22 @@
                 // Text changes made while rendering is off, such as the setText in the selection
                 // branch, send nothing.
                 if (fragment.isRendering) {
-                    fragment.viewModel.handleEvent(PositionEvent.PositionQueryEvent(editable.toString()))
+                    sendQuery(editable.toString())
                 }
             }
         }
     }
+
+    /**
+     * Sends [text] as a query without the whitespace around it, and with each run of whitespace
+     * inside it reduced to one space. The field itself keeps what the user typed.
+     */
+    private fun sendQuery(text: String) {
+        val query = text.trim().replace(WHITESPACE_RUN, " ")
+        fragment.viewModel.handleEvent(PositionEvent.PositionQueryEvent(query))
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
